The media sync test shows that items already on the device and newly added photos reach the gallery, but nothing checks what happens when media is deleted. A sync that never drops deleted items would pass, and users would see dead thumbnails, wrong counts and places without photos. Please cover deletion. An item removed from the device should leave the cache, the database, its day in the time line, its album's counts and its place. Items that remain, including a photo taken in a different place, should be kept. All existing checks should stay.

The sync test ends its observer part with an addition. It adds `d.jpg` at `T0 + DAY`, waits until the cache contains it and asserts that it is the first cached item. Nothing in that part ever takes an item away again. A sync that only inserts rows, and never compares them with what MediaStore still holds, satisfies all of those assertions.

Deletion is a separate matter from addition, because the sync has to notice that a row is missing. It then has to carry the removal into everything derived from the items. The lines at hand show three such views: the day headers of the time line, the album found by `camera.path`, and the localities. Each can go stale on its own, so checking only `getCachedItems()` would leave most of the risk uncovered.

I start with the cheapest extension, which is to delete `d.jpg` again in the same test. With `d.jpg` present the first cached item is `d.jpg`. After the deletion it should be `b.jpg`, which is dated `T0 + 60_000`, and the header counts should be back at `listOf(2, 1)`. This pins down that an addition followed by a deletion brings the gallery back to its earlier state. It needs the `Uri` that `add` returns, which the present line discards.

That round trip is not enough, because `d.jpg` has no position and sits alone on the newest day. I therefore want a separate test with two photos on one day and a video three days earlier. Deleting the video empties a day, so the header counts should go from `listOf(2, 1)` to `listOf(2)`. Deleting one photo only shrinks a day, so they should then become `listOf(1)`. A sync that removes items but leaves a header with a count of zero fails the first step, and one that drops a whole day along with one item fails the second.

The album gets the same treatment. After the video goes, the camera album should report two images and zero videos, and after the first photo goes, one image. Checking both counts after the first deletion catches a sync that subtracts from the wrong one.

Places need a change in the shadow. `PlaceGeocoder` returns an empty list for `longitude >= 0` and otherwise always answers Lisbon. With a single possible answer, a test can show that "Lisbon" disappears, but not that another place survives, so a sync that wipes every locality on any deletion would look correct. I let the shadow answer Porto when the latitude is 40 or more. The position 41.14, -8.61 gives the locality "Lisbon" today and will give "Porto", while 38.71, -9.14 gives "Lisbon" both before and after. The comment on the shadow has to name both cities and the boundary between them.

I considered giving the second photo an eastern longitude instead, since the shadow already handles that case. That would only show that a photo without a place remains, and how the gallery presents such photos is something I would have to assume. Two named places make a clearer statement: "Lisbon" must go and "Porto" must stay.

Deleting an item should look like what happens on a device, where both the file and its MediaStore row go. If only the row went, a sync that also looks at the folder could find the file again. If only the file went, MediaStore would still list it. I put both steps into one small helper and have it assert that the file was really deleted and that exactly one row was removed. A wrong name or `Uri` then fails at once, instead of showing up as a timeout in `waitFor`. This relies on the provider in the test environment honouring `delete` and notifying observers as it does for an added photo. That is probably so, but it has to be checked when the test first runs.

Timing needs some care. The observer part already uses `waitFor` for the cache, so the sync evidently runs in the background, and I wait for the cache to lose the item before asserting anything else. I then read the time line before the album, because `provideTimeLineData()` probably waits for a running sync to finish. Localities get their own `waitFor`, as geocoded groups may be rebuilt later than the cache. "Porto" is asserted only after "Lisbon" has gone, so the check applies to the updated list.

The starting state matters just as much. The new test waits until both "Lisbon" and "Porto" are present before it deletes anything. Without that wait, the absence of "Lisbon" could simply mean that geocoding had not happened yet, and the check would pass for the wrong reason.

At the end I look at the database through the DAO. The rows of the video and the first photo should be null and the row of the second photo should not be. A cache that merely filters out missing files would pass every earlier check, yet bring the stale rows back after a restart. I leave out the featured row of a deleted item, because whether the sync removes it or keeps it on purpose still has to be checked, and a test should not settle that by accident.

The header counts are now needed in four assertions, so the `filterIsInstance<TimeLineGroupItem>()` expression moves into a helper that takes the time line items. The existing check against `listOf(2, 1)` keeps its expected value and its strength. The album assertions next to it stay as they are, and so do the two featured label assertions just before the new test.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.provider.MediaStore
 import app.gallery.GalleryTestEnv.DAY
 import app.gallery.GalleryTestEnv.T0
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,20 +36,32 @@
 @Config(shadows = [MediaSyncTest.PlaceGeocoder::class])
 class MediaSyncTest {
 
-    /** Geocoder backend for the test: Lisbon for coordinates west of Greenwich, else nothing. */
+    /** Geocoder backend for the test: west of Greenwich Porto from 40° north on and Lisbon below, else nothing. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
             if (longitude >= 0) return emptyList()
+            val porto = latitude >= 40
             return listOf(Address(Locale.US).apply {
-                setAddressLine(0, "Praça do Comércio, Lisboa"); adminArea = "Lisboa"; locality = "Lisbon"; countryName = "Portugal"
+                setAddressLine(0, if (porto) "Praça da Ribeira, Porto" else "Praça do Comércio, Lisboa")
+                adminArea = if (porto) "Porto" else "Lisboa"; locality = if (porto) "Porto" else "Lisbon"; countryName = "Portugal"
             })
         }
     }
 
     @After
     fun finish() = GalleryTestEnv.finish()
+
+    /** Deletes [name] from the camera folder as the device does: the file and its MediaStore row [uri]. */
+    private fun delete(name: String, uri: Uri) {
+        assertTrue(File(camera, name).delete())
+        assertEquals(1, app.contentResolver.delete(uri, null, null))
+    }
+
+    /** The item count of each day header among the time line's [items], in their order. */
+    private fun headerCounts(items: Iterable<*>): List<Int> =
+        items.filterIsInstance<TimeLineGroupItem>().map { it.itemCount }
 
     @Test
     fun syncsMediaStoreIntoTheCacheGroupsGeocodesAndFollowsChanges() {
@@ -60,8 +75,7 @@
         assertTrue(StoragePaths.getPrivateDirectory()!!.startsWith(GalleryTestEnv.app.filesDir.path))
         assertEquals(3, repo.getCachedItems().size)
         // grouped by day: two headers, the newest day first, with its two photos under it
-        val headers = runBlocking { repo.provideTimeLineData() }.filterIsInstance<TimeLineGroupItem>()
-        assertEquals(listOf(2, 1), headers.map { it.itemCount })
+        assertEquals(listOf(2, 1), headerCounts(runBlocking { repo.provideTimeLineData() }))
         // grouped by album: the camera folder holds the three items
         val album = repo.findAlbumByName(camera.path)!!
         assertEquals(2, album.imageCount)
@@ -70,9 +84,15 @@
         waitFor { runBlocking { repo.provideLocalityData() }.any { it.title == "Lisbon" } }
 
         // a new photo reaches the cache through the MediaStore observer
-        add(jpeg(File(camera, "d.jpg")), T0 + DAY)
+        val added = add(jpeg(File(camera, "d.jpg")), T0 + DAY)
         waitFor { repo.getCachedItems().any { it.displayName == "d.jpg" } }
         assertEquals("d.jpg", repo.getCachedItems().first().displayName)
+
+        // deleted again, it leaves the cache and the time line as they were before it came
+        delete("d.jpg", added)
+        waitFor { repo.getCachedItems().none { it.displayName == "d.jpg" } }
+        assertEquals("b.jpg", repo.getCachedItems().first().displayName)
+        assertEquals(listOf(2, 1), headerCounts(runBlocking { repo.provideTimeLineData() }))
     }
 
     @Test
@@ -106,4 +126,38 @@
             assertEquals("2025", dao.getFeaturedVideo(videoId)?.featuredLabel)
         }
     }
+
+    @Test
+    fun itemsDeletedFromTheDeviceLeaveTheCacheTheDatabaseTheirDayTheirAlbumAndTheirPlace() {
+        GalleryTestEnv.device()
+        val lisbon = add(jpeg(File(camera, "a.jpg"), 38.71, -9.14), T0)
+        val porto = add(jpeg(File(camera, "b.jpg"), 41.14, -8.61), T0 + 60_000)
+        val video = add(File(camera, "c.mp4").apply { writeBytes(ByteArray(64)) }, T0 - 3 * DAY)
+        val repo = GalleryTestEnv.start()
+        val dao = repo.appMediaDatabase.getMediaItemDao()
+        waitFor { runBlocking { repo.provideLocalityData() }.map { it.title }.containsAll(listOf("Lisbon", "Porto")) }
+
+        // the video was alone on its day: the header goes with it, the day of the photos stays whole
+        delete("c.mp4", video)
+        waitFor { repo.getCachedItems().none { it.displayName == "c.mp4" } }
+        assertEquals(listOf(2), headerCounts(runBlocking { repo.provideTimeLineData() }))
+        val album = repo.findAlbumByName(camera.path)!!
+        assertEquals(2, album.imageCount)
+        assertEquals(0, album.videoCount)
+
+        // one of two photos of a day goes: the other keeps the day, the album and its own place
+        delete("a.jpg", lisbon)
+        waitFor { repo.getCachedItems().map { it.displayName } == listOf("b.jpg") }
+        assertEquals(listOf(1), headerCounts(runBlocking { repo.provideTimeLineData() }))
+        assertEquals(1, repo.findAlbumByName(camera.path)!!.imageCount)
+        waitFor { runBlocking { repo.provideLocalityData() }.none { it.title == "Lisbon" } }
+        assertTrue(runBlocking { repo.provideLocalityData() }.any { it.title == "Porto" })
+
+        // the rows are gone from the database too, not only left out of the cache
+        runBlocking(Dispatchers.IO) {
+            assertNull(dao.getVideo(video.lastPathSegment!!.toInt()))
+            assertNull(dao.getImage(lisbon.lastPathSegment!!.toInt()))
+            assertNotNull(dao.getImage(porto.lastPathSegment!!.toInt()))
+        }
+    }
 }
